The host filter list only understands complete names. To allow or block a whole domain, someone has to list every subdomain in use, and one that is forgotten or added later is silently treated the wrong way. Let a list entry such as `*.example.com` cover every subdomain at any depth, but not `example.com` itself. Let an entry starting with `!`, such as `!api.example.com` or `!*.api.example.com`, exempt hosts from the list wherever it stands. Both forms should work the same for allow and block lists. Plain entries must keep behaving as now, and the accepted forms should be documented.

The filter check in `resolve` walks the configured list and sets `contain` when `host.equals(filterHost)` holds, stopping at the first hit. With `DnsFilterType.Pass` a host that is not contained is refused, and with `DnsFilterType.Intercept` a host that is contained is refused. Whole-string equality is therefore the only relation the filter knows, and everything it decides rests on someone having typed the exact name.

That is a poor fit for how hosts are used. A domain often serves images, uploads and API calls from different subdomains, and sometimes from numbered ones. Under a block list a missing name goes through to the resolver. Under an allow list a missing name gets a `DnsResultCode.Filter` failure. Neither outcome tells the person maintaining the list that an entry is absent.

A concrete case makes this plain. Take `Intercept` with a list holding `*.example.com` and `!api.example.com`, and resolve `img.example.com`. Under the present lines neither string equals the host, so `contain` stays false and the resolver is asked. Under the new lines the first entry matches and the second does not, so the host counts as listed and the caller gets the Filter failure. For `api.example.com` the present lines also leave `contain` false. The new lines match it through the wildcard and then exempt it, so the resolver is still asked.

With the same list under `Pass`, the present lines refuse both hosts, because neither is literally in the list. The new lines let `img.example.com` through to the resolver and refuse `api.example.com`, since the exemption takes it off the allow list. I want the exemption to mean "not in the list" and nothing more. The two filter types then keep their existing meaning, and the condition that combines `filterType` with `contain` needs no change.

The simplest alternative is to treat every plain entry as a suffix, so that `example.com` also covers its subdomains. I reject it because it changes what existing lists do: a block list with one name would suddenly block many more. Regular expressions are the other obvious route, but an unescaped dot matches any character, and a malformed expression would throw in the middle of a lookup. A leading `*.` is a familiar notation for hosts, and it is opt-in.

The wildcard needs care at the label boundary. I drop only the asterisk and keep the dot, so `*.example.com` becomes the suffix `.example.com`. The host `badexample.com` does not end with that, so it stays unmatched, while `a.b.example.com` does match. I also require the host to be longer than the suffix, so something has to stand in front of the dot. The bare `example.com` is not covered; whoever wants both lists both, which keeps each entry's meaning narrow.

An entry consisting of just `*.` deserves its own answer. Its suffix would be a single dot, and a host written with a trailing dot, such as `example.com.`, would then match. That would be an accident of string handling, so a wildcard with no domain behind it matches no host. A lone `*` gets no special meaning either and still goes through plain equality.

Exemptions could follow list order, with the last matching entry winning. I prefer that an exemption wins wherever it stands. People add to such lists over time, and a list assembled from several sources has no meaningful order. The price is that the walk can no longer stop at the first positive match, because an exemption may come later. It can stop as soon as an exemption matches, and once the host is known to be listed the remaining positive entries need no comparison. Beside a network lookup this cost is probably negligible.

Plain entries have to keep their result exactly, including case. Equality is case-sensitive today, and I leave it so; the suffix comparison is case-sensitive too, so that one list does not follow two rules. Ignoring case would be defensible for host names, but it would change which hosts existing plain entries match, and that is a separate decision. A null list still means that nothing is listed. A null entry inside the list is harmless today because `equals` returns false for it, so the new walk skips it before calling `startsWith`.

What a caller can notice is limited to lists that already contain an entry beginning with `*.` or `!`. Such entries match no ordinary host today, so they have no useful effect, but they start to act. The failure code and its text, "Host is in filter list", stay as they are, even though that wording reads oddly for an allow list. The callers I know of build their configuration with only an identifier and a timeout, so they probably have no filter at all and see no difference. A null filter type still satisfies neither half of the condition, whatever the list says.

I put the list walk and the comparison of one entry into two private static helpers. The exemption branch and the normal branch both need the same comparison, so `!*.api.example.com` works without further code. It also leaves the filter block in `resolve` as one question about the host followed by the existing decision. Making the comparison part of the configuration class would be possible, but the decision is already taken here, and the config only has to keep handing over its list of strings.

The syntax is useless if nobody learns of it, so it has to be documented where a configuration enters, which is `init`. The description there covers the three forms, says that a wildcard leaves out the domain itself and that an exemption does not depend on order. The Javadoc of the single-resolver overload should say that a filtered host fails without the resolver being asked, and the class comment should mention the kinds of entry.

Tests should use a fake `IDnsResolver` that records whether it is called, and run each list under both `Pass` and `Intercept`. They should pin down a plain entry, a subdomain at one and at two levels, the bare domain against its wildcard, and `badexample.com`. They should also place an exemption before and after the wildcard it narrows and expect the same answer, and cover a wildcard exemption, a null entry and a lone `*.` with a trailing-dot host. One more case with a null filter type should confirm that the resolver is still asked.

@@ -3,7 +3,8 @@
  * allow or block list, then asks one resolver or walks an ordered list of resolvers. init must be
  * called before getInstance, and each init call replaces the instance with a new one built around
  * the given config. The strategy and getter overloads lead into the single-resolver overload, so
- * the filter check runs once for each resolver tried.
+ * the filter check runs once for each resolver tried. A filter list entry names a single host, all
+ * subdomains of a domain, or an exception to the other entries; see init for the syntax.
  */
 package com.ralbetec.jalnoren.qmyy.dns;
 
@@ -23,6 +24,10 @@
 
 public class DnsResolver {
 
+    // Leading marks that give a filter list entry a meaning beyond one exact host name.
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    private static final String EXCEPTION_PREFIX = "!";
+
     private static DnsResolver instance;
     private final DnsConfig config;
     private DnsResolverGetter resolverGetter = new DefaultResolverGetter();
@@ -38,6 +43,18 @@
         throw new UnsupportedOperationException("Please call init first.");
     }
 
+    /**
+     * 初始化，重复调用会替换之前的实例
+     * <p>
+     * 过滤列表支持以下写法，白名单和黑名单规则相同，区分大小写：
+     * <ul>
+     * <li>example.com：仅匹配该域名本身</li>
+     * <li>*.example.com：匹配所有层级的子域名，不包含 example.com 本身</li>
+     * <li>!api.example.com 或 !*.api.example.com：例外，命中的域名视为不在列表中，与书写顺序无关</li>
+     * </ul>
+     *
+     * @param config DNS配置，不能为空
+     */
     public static void init(DnsConfig config) {
         if (config == null) {
             throw new UnsupportedOperationException("Init param occur error.");
@@ -76,6 +93,8 @@
 
     /**
      * 同步请求解析域名
+     *
+     * 先按过滤列表检查域名，被过滤的域名直接返回失败，不会请求解析器
      *
      * @param host     域名
      * @param resolver 解析器实例
@@ -88,16 +107,9 @@
         // A null filter type, which is the Builder default, still enters this block but matches
         // neither branch below, so resolution goes ahead.
         if (filterType != DnsFilterType.None) {
-            boolean contain = false;
-            List<String> filterList = config.getFilterList();
-            if (filterList != null) {
-                for (String filterHost : filterList) {
-                    if (host.equals(filterHost)) {
-                        contain = true;
-                        break;
-                    }
-                }
-            }
+            // Wildcards and exceptions are settled here, so the check below only needs to know
+            // whether the host counts as listed.
+            boolean contain = isListed(host, config.getFilterList());
             //白名单为包含，不包含直接返回
             //黑名单为不包含，包含直接返回
             if ((filterType == DnsFilterType.Pass && !contain) || (filterType == DnsFilterType.Intercept && contain)) {
@@ -111,6 +123,56 @@
     }
 
     /**
+     * 判断域名是否在过滤列表中，例外规则优先于其他规则
+     *
+     * @param host       域名
+     * @param filterList 过滤列表，可为空
+     * @return 命中列表且未命中例外时返回 true
+     */
+    private static boolean isListed(String host, List<String> filterList) {
+        if (filterList == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (String entry : filterList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                // An exception wins wherever it stands, so a match settles the answer at once.
+                if (matches(host, entry.substring(EXCEPTION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (!listed) {
+                // Keep walking after a hit, because an exception may still follow.
+                listed = matches(host, entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * 判断域名是否匹配单条规则
+     *
+     * @param host    域名
+     * @param pattern 完整域名，或以 *. 开头的子域名规则
+     * @return 匹配返回 true
+     */
+    private static boolean matches(String host, String pattern) {
+        if (host.equals(pattern)) {
+            return true;
+        }
+        // A wildcard with no domain behind it covers nothing.
+        if (!pattern.startsWith(SUBDOMAIN_PREFIX) || pattern.length() == SUBDOMAIN_PREFIX.length()) {
+            return false;
+        }
+        // Only the asterisk is dropped. The dot stays in the suffix, so *.example.com does not
+        // match badexample.com.
+        String suffix = pattern.substring(1);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
      * 同步请求解析域名, 按解析器顺序依次尝试，成功即返回
      *
      * @param host           域名
